The step header on the vehicle selection screen shows which of make, model, trim and spec are finished, but it is only a picture. Someone on the spec step who picked the wrong make has to press back three times, passing through every step between. Let people tap the circle or label of a finished step to return straight to it, with that step showing the same data it gets when reached with back. Finished labels should be underlined so they look tappable. The current and later steps must not react, and the back button must keep working as it does now.

The header already carries the information a user needs to navigate. It shows finished steps, the current step and the steps still to come, yet nothing in it responds to touch. The only way backwards is onBackPressed, which moves the pager by exactly one item per press. From the spec page, item 3, getting to the make page means three presses, and each intermediate page comes into view on the way.

Going back is more than moving the pager. When onBackPressed lands on item 1 it posts an AddVehiclePageEvent carrying vehicle.makeDb, and when it lands on item 2 it posts one carrying vehicle.modelDb and vehicle.year. Landing on item 0 posts nothing. The model and trim pages probably fill their lists from those events, so a jump that only called setCurrentItem could well show an empty or stale list. Any shortcut has to repeat the same posting for the page it lands on.

That is why I move the whole step-back sequence into one method, goBackToStep, and have onBackPressed call it with the current item minus one. The alternative is to give each tap handler its own copy of the pager move, the event and the header refresh, but then the rule about which step needs which data lives in two places and can drift. Another tempting shortcut is to call onBackPressed in a loop until the target is reached. That would post events for pages nobody is going to look at, and it would start several pager moves for a single tap.

Inside goBackToStep the order stays as it is today: move the pager, post the event if the landing step needs one, then restyle the header from the pager's position. The two event constructors and their arguments are unchanged. The branches now test the step parameter instead of rereading the pager. Since the step is always lower than the current item and never negative, the pager lands on it, so both readings give the same number.

Take a user on item 3 who taps the first circle. Under the present lines nothing happens at all. With three back presses the pager goes through 2, 1 and 0, and two events are posted, one for page 2 and one for page 1. Under the new lines the tap calls goBackToStep(0), the pager is set to 0 once, no event is posted, and the header is restyled for the make step.

Now take the same user tapping the model label. goBackToStep(1) sets the pager to 1 and posts a single page-1 event with vehicle.makeDb, which is what the second back press posts today. The page-2 event that stepwise back sends in between is skipped. I think that is right, because the trim page is not the destination, and choosing a model again most likely sends it fresh data. It is still worth checking that the trim page does not depend on having received it.

Only finished steps may react. Jumping forward would open a page without the choice it is based on, and tapping the current step has no meaning. I enforce this in two places. The views are clickable only when their index is below the pager's current item, so the others do not take the touch. goBackToStep also returns early when the requested step is not below the current item, which covers a click that was already queued when the header changed, for instance two quick taps on the same circle.

The refresh belongs in setProgressBar, since that method already runs each time these lines move the pager back, and it also runs when the screen is created. I place it beside the skip button code, which reads the pager's real position rather than the page argument, and I follow the same rule. The comment above the method says an unknown page value changes only the skip button, and that stops being true, so it has to mention the tappable steps too.

Order matters in onCreate. Calling setOnClickListener on a view makes it clickable, so if the listeners were attached after the first setProgressBar(0), all four steps would accept touches on the very first page. The guard would still stop a jump, but the views would present themselves as buttons. So setupStepTaps has to run before setProgressBar(0), and the comment there, which already explains why setupPager comes first, gains this second reason.

The underline is there because colour alone does not say that something can be tapped. The example in the method's comment already separates the finished steps from the bold current one, but nothing in that styling suggests an action. I set and clear only the underline bit in the label's paint flags and keep the rest, because the bold style may also be kept in those flags. Clearing matters as much as setting: after going from item 3 to item 1, the model and trim labels must lose the underline while the make label keeps it.

Making the circles clickable has a side effect for screen readers. A clickable circle with no text would probably be offered as an unlabelled button right beside a label that does the same thing. I therefore mark the circles as not important for accessibility and leave the labels as the spoken targets, since they already carry the step names. Sighted users still get both targets, which helps because the circles are small and a finger may miss them.

The events need a thought for listeners outside this screen. ViewVehicleActivity and ViewVehicleFragment react when event.page is at least 4 and their vehicle matches the static one, and goBackToStep only ever posts pages 1 and 2, so a jump cannot look like a completed selection to them. This activity receives its own event too, as it does on back today, and that simply selects the page the pager is already on.

The dependence on the static vehicle does not get worse. Today's back reads vehicle.makeDb and vehicle.modelDb directly, and the new method reads the same fields for the same landing pages. A jump straight to the make step reads none of them. I add no new handling for a missing vehicle, because that would be a separate decision about a screen that is expected to have one.

A test should pin down the landing page and the events together. From item 3, tapping the first step should leave the pager at 0 with no event, tapping the second should leave it at 1 with one page-1 event, and tapping the third should leave it at 2 with one page-2 event carrying the model and year. From item 1, tapping the second, third or fourth step should change nothing. Back from 3 should still land on 2, and back on 0 should still leave the screen. One thing to check by hand on a device is that the labels do not overlap in the layout, so that each tap reaches the step it appears to belong to.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a four-step vehicle choice of make, model, trim and spec on a ViewPager.
- * A header of four circles, three lines and four labels shows progress. The pages and this
+ * A header of four circles, three lines and four labels shows progress, and a tap on a finished
+ * step there goes back to it. The pages and this
  * activity talk through EventBus AddVehiclePageEvent posts: the activity moves the pager to the
  * event's page, and it closes on page 4 or on an AddCustomVehicleEvent. The static vehicle picks
  * the starting page and supplies the data reposted when going back. The static search field
@@ -8,11 +9,13 @@
  */
 package com.norbenor.carmeets.activity;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,7 +89,9 @@
         setContentView(binding.getRoot());
         setupSeekBar();
         setupPager();
-        // Must run after setupPager, because setProgressBar reads the pager's current item.
+        setupStepTaps();
+        // Must run after setupPager, because setProgressBar reads the pager's current item, and
+        // after setupStepTaps, because attaching a click listener makes a view clickable.
         setProgressBar(0);
         search = binding.search;
         binding.back.setOnClickListener(v -> onBackPressed());
@@ -146,9 +151,11 @@
      * accent labels. The current step gets a green outline at 15 dp and a bold 16 sp accent label.
      * Later steps get grey 12 dp outlines, grey lines and 14 sp grey labels. Example: page 2 fills
      * the first two circles, outlines the third at 15 dp, leaves the fourth grey, colours the
-     * first two lines and bolds the trim label. Any other page value changes only the skip button.
+     * first two lines and bolds the trim label. Any other page value changes only the skip button
+     * and which steps can be tapped.
      */
     private void setProgressBar(int page) {
+        updateStepTaps();
         // Visibility follows the pager's actual position, not the page argument.
         if (binding.pager.getCurrentItem() == 3) {
             binding.skipBtn.setVisibility(View.VISIBLE);
@@ -299,24 +306,79 @@
 
 
     /**
-     * On page 0 this leaves the screen. Otherwise it steps back one page and reposts the data the
-     * landed page needs: the make for page 1, or the model and year for page 2. Landing on page 0
-     * posts nothing. The header is then restyled for the new position.
+     * On page 0 this leaves the screen. Otherwise it goes back one step.
      */
     @Override
     public void onBackPressed() {
         if (binding.pager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
-            binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1);
-
-            if (binding.pager.getCurrentItem() == 1) {
-                EventBus.getDefault().post(new AddVehiclePageEvent(1, vehicle.makeDb));
-            } else if (binding.pager.getCurrentItem() == 2){
-                EventBus.getDefault().post(new AddVehiclePageEvent(2, vehicle.modelDb, vehicle.year));
-            }
-
-            setProgressBar(binding.pager.getCurrentItem());
+            goBackToStep(binding.pager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Moves to an earlier step and reposts the data the landed page needs: the make for page 1, or
+     * the model and year for page 2. Landing on page 0 posts nothing. The header is then restyled
+     * for the new position. The current step and later ones are ignored.
+     */
+    private void goBackToStep(int step) {
+        if (step >= binding.pager.getCurrentItem()) {
+            return;
+        }
+        binding.pager.setCurrentItem(step);
+
+        if (step == 1) {
+            EventBus.getDefault().post(new AddVehiclePageEvent(1, vehicle.makeDb));
+        } else if (step == 2) {
+            EventBus.getDefault().post(new AddVehiclePageEvent(2, vehicle.modelDb, vehicle.year));
+        }
+
+        setProgressBar(binding.pager.getCurrentItem());
+    }
+
+    // The index in both arrays is the pager page of the step.
+    private View[] stepBalls() {
+        return new View[]{binding.firstBall, binding.secondBall, binding.thirdBall, binding.forthBall};
+    }
+
+    private TextView[] stepLabels() {
+        return new TextView[]{binding.makeTxt, binding.modelTxt, binding.trimTxt, binding.specTxt};
+    }
+
+    /**
+     * Lets the circle and the label of each step lead back to that step. Which of them accept a
+     * tap at a given moment is decided in updateStepTaps.
+     */
+    private void setupStepTaps() {
+        View[] balls = stepBalls();
+        TextView[] labels = stepLabels();
+        for (int step = 0; step < labels.length; step++) {
+            final int target = step;
+            balls[step].setOnClickListener(v -> goBackToStep(target));
+            labels[step].setOnClickListener(v -> goBackToStep(target));
+            // The label does the same and has text, so screen readers can skip the bare circle.
+            balls[step].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Makes only the steps before the pager's current item tappable and underlines their labels.
+     */
+    private void updateStepTaps() {
+        int current = binding.pager.getCurrentItem();
+        View[] balls = stepBalls();
+        TextView[] labels = stepLabels();
+        for (int step = 0; step < labels.length; step++) {
+            boolean finished = step < current;
+            balls[step].setClickable(finished);
+            labels[step].setClickable(finished);
+
+            // Only the underline bit is touched, the other flags belong to the text style.
+            int flags = labels[step].getPaintFlags();
+            labels[step].setPaintFlags(finished
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
